The transfer screen forgets the reason as soon as it is left. A teacher who types a long explanation, then steps back because the wrong colleague was chosen, has to type it all again. An unfinished reason should survive leaving the screen by any route, including the app being closed, and be there, with the counter matching, when the same approval is next opened for transfer, whoever is chosen. Keeping only the most recent unfinished reason on the device is enough. Another approval must never show it, and a successful transfer or an emptied field must discard it.

The reason for a transfer lives in one place only, the text inside etCause. The header's left action simply calls finish(), and with the screen goes whatever was typed. Nothing in the fields of the class holds the reason either: there is the api object, the approval id and the chosen teacher bean, and that is all. So every fresh opening of the screen starts from an empty box.

That hurts most in an ordinary situation. The teacher is fixed before the screen opens: the approval detail screen launches it with the approval id and the first entry of the chosen list. If that choice is wrong, the natural correction is to go back and choose again, which means a new instance of this activity and a lost explanation. The counter advertises room for 500 characters, so the loss can be a real piece of writing.

One way to soften this is to ask for confirmation before leaving. I decide against it, because it protects against an accidental tap but not against the case above, where the user has a good reason to leave and still wants the text. It also does nothing when the process is killed in the background. Keeping the reason and putting it back serves both cases, and it adds no extra step for anyone.

The next question is where to keep it. A static field would survive going back and choosing again, but not the app being closed. Passing the text back through the detail screen would need a result contract between two activities, for something only this one cares about. A small private SharedPreferences file fits better: it is part of the platform, it survives the process, and only this class needs to know about it.

I keep a single slot, holding the approval id and the reason typed for it. One entry per approval would let several drafts coexist, but approvals that are never transferred would leave their text behind indefinitely, and then I would need some expiry rule. With one slot the file has a fixed shape, and a newer reason for a different approval takes the place of the older one. The price is that only the latest draft survives, which is acceptable for a text that is normally finished within minutes.

The slot has to be keyed by approval and not by teacher. The reason explains why this approval is being handed over, and changing the colleague is exactly the moment when it must still be there. The id check also guards the opposite mistake: a reason written for one approval must never turn up on another, where it could be sent by someone who does not read it again. For that reason both restoring and clearing go through the same ownership test.

For saving I choose onPause over the click handlers. Hooking only onLeftClick would miss the system back button, the home button and a switch to another app. All of those pass through onPause, and it also runs before the previous screen resumes, so the value is in place by the time a new transfer screen can be opened. apply() is sufficient here, since it updates the in-memory preferences at once and writes to disk afterwards.

Success needs care, because closing the screen also triggers onPause. If I only removed the stored text in the success branch, the pause that follows finish() would find the reason still in the box and store it again. A transferred flag set in that branch stops this. Clearing there as well, and not just skipping the save, covers a draft written earlier, for instance when the user switches to another app while the request is running and the answer arrives afterwards.

The failure path needs nothing new. An unsuccessful response goes to onFailure, the flag stays false, and leaving the screen then stores the reason like any other unfinished one. If the process dies after the server accepts the transfer but before the answer arrives, the draft outlives its purpose. It can then only reappear for that same approval, and it is text in an editable box, so I accept that.

Take approval "A1" and the typed reason "请假外出，请代为审批", which is ten characters long. Today the counter reads "10/500", the header's left action closes the screen, and opening "A1" again with another colleague gives an empty box. With the new code the pause stores "A1" together with that text. The next opening finds a matching id, fills the box, and the counter reads "10/500" again because setText goes through the same watcher.

Now suppose the user opens "B2" while the slot still belongs to "A1". The ids differ, so the box stays empty. If the user leaves "B2" without typing, or after typing three spaces, the reason counts as blank and saveDraft asks to clear, but the ownership test fails and the draft for "A1" survives. Only a real reason typed for "B2" replaces it. Emptying the box on "A1" itself does remove the slot, which is what a user who deletes the text expects.

The order inside initView matters. The restore has to come after the watcher is attached, otherwise the text would appear while the counter kept its old value. I place the cursor at etCause.length() and not at the length of the stored string, because an input filter in the layout could shorten what setText accepts, and a selection past the end would throw. I store the text as typed; commit trims it anyway, so what is sent follows the same rule as before.

There are two limits worth stating. A missing approval id gives the draft no owner, so nothing is saved or restored in that case. The slot also does not record which account typed the reason, so if two people use the app on one device and both open the same approval, the second could see the first one's unfinished text. That is probably rare, and the preferences file is private to the app, but whether sign-out should wipe it still has to be checked.

A test should open the screen for one approval, type, pause, and open it again with a different teacher bean, expecting the same text and a matching counter. It should then open a different approval and expect an empty box, go back to the first and find the reason intact. The most valuable case is the successful transfer: after the response and the pause that follows finish(), reopening the approval must show nothing. An unsuccessful response followed by leaving should still keep the reason.

@@ -5,11 +5,16 @@
  * bean's teacher id through TeacherApprovalApi.approvalTransfer. A successful response opens
  * ApprovalRecordActivity and closes this screen; an unsuccessful response or a failed call shows
  * the error and leaves the screen open.
+ *
+ * A reason that has not been sent is kept on the device when the screen is left, and is filled in
+ * again the next time the same approval is opened for transfer, whichever teacher is chosen. Only
+ * the most recent one is kept, and a successful transfer discards it.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.teacher.approval.record;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +51,22 @@
      */
     private static final String EXTRA_TRANSFER_TEACHER_BEAN = "extra_transfer_teacher_bean";
 
+    /**
+     * The preferences file holds a single unfinished reason: the approval it was typed for and the
+     * text itself. A reason typed for another approval replaces it, so the file does not grow.
+     */
+    private static final String DRAFT_PREFERENCES = "approval_transfer_draft";
+    private static final String KEY_DRAFT_APPROVAL_ID = "draft_approval_id";
+    private static final String KEY_DRAFT_CAUSE = "draft_cause";
+
     private TeacherApprovalApi approvalApi = new TeacherApprovalApi();
     private String approvalId;
     private SchoolAdressBook.TeacherListBean teacherListBean;
+    /**
+     * Set once the transfer has succeeded, so that closing the screen does not store the sent
+     * reason again.
+     */
+    private boolean transferred;
 
     /**
      * bean must be non-null, because onClickCommit reads its teacher id without checking.
@@ -81,11 +99,70 @@
                 tvCauseCount.setText(MessageFormat.format("{0}/500", s.length()));
             }
         });
+        // Restored after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here: the header, the back button and
+     * switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an approval id the reason has no owner and could never be restored.
+        if (!transferred && approvalId != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored reason was typed for the approval shown on this screen.
+     */
+    private boolean ownsDraft() {
+        return approvalId != null
+                && approvalId.equals(getDraftPreferences().getString(KEY_DRAFT_APPROVAL_ID, null));
+    }
+
+    private void restoreDraft() {
+        if (ownsDraft()) {
+            etCause.setText(getDraftPreferences().getString(KEY_DRAFT_CAUSE, ""));
+            // The length is read back from the view, because an input filter may shorten the text.
+            etCause.setSelection(etCause.length());
+        }
+    }
+
+    private void saveDraft() {
+        String cause = etCause.getText().toString();
+        if (cause.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_APPROVAL_ID, approvalId)
+                .putString(KEY_DRAFT_CAUSE, cause)
+                .apply();
+    }
+
+    /**
+     * Removes the stored reason, but leaves one that belongs to another approval alone.
+     */
+    private void clearDraft() {
+        if (ownsDraft()) {
+            getDraftPreferences().edit()
+                    .remove(KEY_DRAFT_APPROVAL_ID)
+                    .remove(KEY_DRAFT_CAUSE)
+                    .apply();
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -103,6 +180,10 @@
                 // A response that is not marked successful goes to onFailure with the server's
                 // message, so it shows the same toast as a failed call.
                 if (response.isSuccess()) {
+                    // The reason has been sent. A draft may already be stored if the screen was
+                    // paused while the request was running.
+                    transferred = true;
+                    ApprovalRecordTransferActivity.this.clearDraft();
                     ApprovalRecordTransferActivity.this.hideLoading();
                     ToastUtils.show("转交成功");
                     // On success control passes to ApprovalRecordActivity.launch with RESULT_OK;
@@ -132,7 +213,8 @@
 
     @Override
     public void onLeftClick(View v) {
-        // The header's left action closes the screen without transferring anything.
+        // The header's left action closes the screen without transferring anything. onPause keeps
+        // the typed reason for the next attempt.
         finish();
     }
 
